The two stat name suffixes, "_ad_show" and "_no_ad_show", cannot be told apart safely. The comment above them says names built with one can never collide with names built with the other, and that is false. "_no_ad_show" itself ends with "_ad_show", so a plain suffix check counts a no-show stat as a show stat. A base name ending in "_no" also produces exactly the same string as the no-show name of a shorter base.

The file should describe this honestly and offer one correct way to build stat names, classify them and take them apart. The suffix values must stay as they are, because recorded stat names depend on them.

This class holds only string and long constants. Two of them are stat name suffixes that callers probably append to some base name: CONSTANT_AD_SHOW, which is "_ad_show", and CONSTANT_NO_AD_SHOW, which is "_no_ad_show". The comment above them says both start with an underscore and differ only by "no", so a name built with one cannot collide with a name built with the other. That reasoning is wrong, and because the comment is the only guidance the class gives, a caller who trusts it will write the wrong logic.

There are two separate problems. The first is containment. The string "_no_ad_show" ends with "_ad_show", so any check of the form name.endsWith(CONSTANT_AD_SHOW) is also true for every no-show name. Take the base "home". The show stat is "home_ad_show" and the no-show stat is "home_no_ad_show". Both end with "_ad_show", so a caller who counts show events with that check counts both.

The second problem is a real collision. The show suffix adds nothing that marks the boundary, so the base "home_no" with CONSTANT_AD_SHOW gives "home_no_ad_show". That is character for character the no-show name of "home". Two different events end up with one name, and nothing can recover which base was meant.

The suffix values cannot change. They almost certainly end up in recorded or reported stat names, and the header of this class already warns that changing a string value breaks anything still using the old spelling. Adding a separator or renaming the suffix would silently split each stat series in two. The fix therefore has to live in how names are built and read, not in the values.

I am choosing a small set of static helpers in this class, next to the suffixes, and not a separate utility class. The header describes a place for shared keys and fixed values, and these helpers are tied to the exact strings defined here. A caller that needs to build or classify a stat name already imports AdConstant. The helpers are adShowStatName and noAdShowStatName for building, isAdShowStatName and isNoAdShowStatName for classifying, and statBaseName for recovering the base. The header line "Nothing here is computed" then stops being true, so I reword it to mention these helpers.

Classification tests the longer suffix first. A name is a no-show name when it ends with CONSTANT_NO_AD_SHOW and has a non-empty base in front. A name is a show name when it ends with CONSTANT_AD_SHOW, has a non-empty base, and does not end with CONSTANT_NO_AD_SHOW. Under the present advice "home_no_ad_show" matches the show check. Under the new helpers isAdShowStatName gives false, isNoAdShowStatName gives true, and statBaseName gives "home". For "home_ad_show" the answers are true, false and "home". The bare string "_no_ad_show" has no base. It fails the no-show length check because its length is not greater than the suffix length, and it fails the show check because it ends with the no-show suffix. So it is neither, and statBaseName returns null for it, as it does for null and for any unrelated name.

Classification alone cannot undo the collision, so the builders refuse the bases that cause it. I do not hard-code "_no" as the marker. I derive it as CONSTANT_NO_AD_SHOW minus its trailing CONSTANT_AD_SHOW, so the rule follows the suffixes if they ever change together. With the current values the marker is "_no". adShowStatName("home_no") throws IllegalArgumentException instead of returning a string that would read back as the no-show name of "home".

I make noAdShowStatName reject the same bases. Strictly, "home_no" with the no-show suffix gives "home_no_no_ad_show", which does read back with base "home_no". But a base is only useful if both of its names can be built, so both builders apply the same check. Null or empty bases are rejected too, because an empty base produces a bare suffix that the classifiers deliberately do not recognise. The empty check uses length() rather than comparing against a literal.

Nothing that exists changes behaviour. Every constant keeps its value, including AD_STAT_INTERVAL, which BaseAdRequest compares against elapsed System.currentTimeMillis() time, so that use compiles and behaves as before. The new methods are additions, and no existing caller is forced onto them. Callers that still concatenate and check suffixes by hand keep today's behaviour, including the flaw. Moving them over is follow-up work in those files and has to be checked there.

I also rewrite the comment on the two suffixes so it says what is actually true. The no-show suffix contains the show suffix. A base ending in "_no" collides with a shorter base. Names should be built and read through the helpers, not through concatenation and endsWith. Leaving the old sentence in place would keep steering readers toward the broken check.

A test should pin down the following:
- Round trips for an ordinary base: "home" gives "home_ad_show" and "home_no_ad_show", and statBaseName returns "home" for both.
- The no-show name is classified as no-show only, and the show name as show only.
- Bare suffixes, null and unrelated strings classify as neither and yield a null base.
- Both builders throw IllegalArgumentException for "home_no", for an empty base and for null.
- A base that contains "_no" in the middle, such as "no_home", is still accepted, since only a trailing marker is ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and fixed values for the ad library: config entry keys, file and preference
- * names, ad type identifiers, stat name suffixes and one long interval. Nothing here is computed.
+ * names, ad type identifiers, stat name suffixes and one long interval. Apart from a few small
+ * helpers that build and classify stat names from the two suffixes, nothing here is computed.
  * A config is only read back correctly when the code that writes it and the code that reads it use
  * the same constant. Changing a string value therefore breaks any stored or remote config that
  * still uses the old spelling.
@@ -100,10 +101,73 @@
     public static final String CT_NATIVE_SLOT_ID = "ct_native_slot_id";
     public static final String TYPE_NATIVE_ADVANCED_ADMOB = "native_advanced_admob";
     /**
-     * Both begin with an underscore and differ only by "no", so a name built with one cannot
-     * collide with a name built with the other.
+     * Stat name suffixes. They do not separate cleanly: "_no_ad_show" itself ends with "_ad_show",
+     * so a name built with CONSTANT_NO_AD_SHOW also ends with CONSTANT_AD_SHOW, and a base name
+     * ending with "_no" gives with CONSTANT_AD_SHOW the same string that the base without "_no"
+     * gives with CONSTANT_NO_AD_SHOW. Build and classify stat names with the helpers below rather
+     * than with plain concatenation and endsWith checks.
      */
     public static final String CONSTANT_AD_SHOW = "_ad_show";
     public static final String CONSTANT_NO_AD_SHOW = "_no_ad_show";
     public static final long AD_STAT_INTERVAL = 20000;
+
+    /**
+     * The part that CONSTANT_NO_AD_SHOW adds in front of CONSTANT_AD_SHOW; a base ending with it
+     * would make the two kinds of stat name ambiguous.
+     */
+    private static final String NO_AD_SHOW_MARKER = CONSTANT_NO_AD_SHOW.substring(0,
+            CONSTANT_NO_AD_SHOW.length() - CONSTANT_AD_SHOW.length());
+
+    /**
+     * Builds the stat name for a shown ad.
+     *
+     * @throws IllegalArgumentException if the base is null, empty or ends with the "no" marker
+     */
+    public static String adShowStatName(String base) {
+        checkStatBaseName(base);
+        return base + CONSTANT_AD_SHOW;
+    }
+
+    /**
+     * Builds the stat name for an ad that was not shown.
+     *
+     * @throws IllegalArgumentException if the base is null, empty or ends with the "no" marker
+     */
+    public static String noAdShowStatName(String base) {
+        checkStatBaseName(base);
+        return base + CONSTANT_NO_AD_SHOW;
+    }
+
+    public static boolean isNoAdShowStatName(String name) {
+        return name != null && name.length() > CONSTANT_NO_AD_SHOW.length()
+                && name.endsWith(CONSTANT_NO_AD_SHOW);
+    }
+
+    public static boolean isAdShowStatName(String name) {
+        return name != null && name.length() > CONSTANT_AD_SHOW.length()
+                && name.endsWith(CONSTANT_AD_SHOW) && !name.endsWith(CONSTANT_NO_AD_SHOW);
+    }
+
+    /**
+     * Returns the base of a show or no-show stat name, or null if the name is neither.
+     */
+    public static String statBaseName(String name) {
+        if (isNoAdShowStatName(name)) {
+            return name.substring(0, name.length() - CONSTANT_NO_AD_SHOW.length());
+        }
+        if (isAdShowStatName(name)) {
+            return name.substring(0, name.length() - CONSTANT_AD_SHOW.length());
+        }
+        return null;
+    }
+
+    private static void checkStatBaseName(String base) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("stat base name must not be empty");
+        }
+        if (base.endsWith(NO_AD_SHOW_MARKER)) {
+            throw new IllegalArgumentException("stat base name must not end with "
+                    + NO_AD_SHOW_MARKER + ": " + base);
+        }
+    }
 }
